The special poster list gives no way to lock its card controls. After a move-up, move-down or confirmed delete is handed to the screen, the cards keep their old positions until the list is rebuilt. Until then every button still responds, so a second tap can send a duplicate reorder or act on a position that is about to change.

The screen should be able to switch the move, edit and delete controls off while such a request is in flight. Locked controls stay in place but look dimmed and ignore taps, including a delete confirmation already on screen. They respond again once the screen unlocks them. Screens that never lock the list behave as today.

Each poster card binds three kinds of action. Move-down and move-up call `listener.onMoveDownClick` or `listener.onMoveUpClick` with the bean and the `position` captured at bind time. Edit navigates to the detail page by router path. Delete opens a confirmation dialog whose positive button calls `listener.onDeleteClick`. The only gate on any of these is the `listener != null` check, and the edit handler has no gate at all. Once a card is bound, its controls stay live until the row is bound again.

That is the gap. The owning activity builds the adapter, sets the listener and feeds it `buildExtra(mPosterItemBeans)`. A reorder or delete is therefore almost certainly a round trip: the activity reacts to the callback, probably talks to the server, and then rebuilds the rows. Between the first tap and the rebuild, the row still carries the old `bean` and `position` in its click closures. Nothing in the adapter lets the activity say "hold on".

Take two posters A and B. `buildExtra` gives A moveStatus 0, which shows move-down, and B moveStatus 1, which shows move-up. Tapping B's move-up calls `onMoveUpClick(B, 2)`, since the header row sits at position 0. If the user taps again before new data arrives, the same closure fires `onMoveUpClick(B, 2)` a second time. `SafeClickListener` probably only filters very fast double taps, not a tap a second later while a request is pending. A delete dialog opened just before a reorder can also still be confirmed against a position that no longer holds that poster.

I want the adapter to carry one switch, `actionsEnabled`, defaulting to true, with a public `setActionsEnabled(boolean)` and an `isActionsEnabled()` getter. The activity switches it off when it starts a request and back on when the request finishes. Because the default is true, the activity as it stands today behaves exactly as before.

I considered hiding the controls while locked instead of disabling them. Hiding would disturb the card layout, and the adapter is careful about that: bindData moves edit and delete between left, centre and right depending on whether a move control is present. Flickering the buttons away and back would also look like the poster had lost its actions. Disabling keeps the layout stable and tells the user the controls exist but are paused.

A second option was to have the adapter lock itself inside the click handlers. That would leave the adapter with no way to know when to unlock, since the request lives in the activity. An explicit switch owned by the caller is the honest shape.

To make the lock visible, a helper `applyActionState(View)` inside `PosterCardHolder` sets `setEnabled(actionsEnabled)` and an alpha of 1f, or `DISABLED_ALPHA` (0.4f) when locked. I set the alpha explicitly because I cannot rely on the button backgrounds having a disabled state in their selectors. bindData calls the helper on the move-down and move-up buttons right after their visibility is set. It also calls it on the edit and delete buttons inside the status 2 or 3 branch, where they are made visible. In the other branch both are gone, so their state does not matter.

Because bindData already resets visibility, layout rules and listeners on every call, resetting the enabled state and alpha there too means a recycled holder never keeps a stale look. I update the bindData comment to say so.

A disabled view does not perform clicks, but `notifyDataSetChanged` only rebinds on the next layout pass. There is a short window in which the old, still-enabled views could take a tap. Every handler therefore also checks the flag itself. The move handlers become `actionsEnabled && listener != null`. The edit and delete handlers return early when the flag is off. The dialog's positive button checks `actionsEnabled && listener != null` as well. A confirmation already open when the list locks then does nothing when confirmed, and the dialog is probably just dismissed as it is today. The interface comment on `PosterActionListener` promises that `onDeleteClick` runs only after the user confirms; I extend it to say it also requires actions to be enabled at that moment.

`setActionsEnabled` returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. The adapter's own `onCreateViewHolder` override returns a `RecyclerView.ViewHolder`, so the base class is almost certainly a RecyclerView adapter where that call exists. A caller that locks the list and then calls `setData` with new rows gets the new state applied by that rebind as well.

The header's preview button stays untouched. It only opens `SpecialPosterPreviewFragment` and changes nothing in the list, so there is no reason to block it during a reorder. The footer holder and `buildExtra` do not change either: the row tags 0, 1, 2 and the moveStatus values 0, 1, 2 stay as they are, and so does the empty-list behaviour.

Concretely, with the list unlocked, A and B look and act as today. After `setActionsEnabled(false)`, the rebind leaves A's move-down and B's move-up visible at 0.4 alpha and disabled. Any edit or delete buttons on cards with status 2 or 3 are also dimmed. A tap on B's move-up, even one landing before the rebind, no longer reaches `onMoveUpClick`. After `setActionsEnabled(true)`, everything returns to full alpha and responds.

A test should pin down four things. A freshly built adapter reports actions enabled, and its card controls are enabled with alpha 1. After disabling, a rebound card has its visible move, edit and delete controls disabled at the reduced alpha, and a direct call to each click handler does not reach the listener or the router. Confirming the delete dialog while locked does not call `onDeleteClick`. Setting the same value twice does not trigger a second data-set notification.

@@ -56,6 +56,16 @@
      */
     private PosterActionListener listener;
     /**
+     * Whether the move, edit and delete controls on the cards respond. The caller clears it while a
+     * reorder or delete is in progress, so a second tap cannot act on positions that are about to
+     * change. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * Alpha given to card controls while actions are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * 2dp in pixels, computed once and used as the elevation of the check and status badges on
      * each card.
      */
@@ -127,6 +137,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the move, edit and delete controls on every card. Disabled controls stay
+     * in place but are dimmed and ignore taps; the header's preview is not affected.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public class HeaderViewHolder extends BaseViewHolder {
 
         @BindView(com.sankuai.meituan.shell.R.id.logo_categoried_pic_grids)
@@ -194,8 +220,17 @@
         }
 
         /**
+         * Applies the adapter's current action state to one card control: enabled at full alpha, or
+         * disabled and dimmed.
+         */
+        private void applyActionState(View control) {
+            control.setEnabled(actionsEnabled);
+            control.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
          * Called for each card row, also when a recycled holder is reused, so every visibility,
-         * layout rule and listener is set on each call.
+         * layout rule, listener and enabled state is set on each call.
          */
         @Override
         public final void bindData(Object object, int position) {
@@ -212,13 +247,16 @@
             // move up, and a lone card shows neither.
             mMoveDownBtn.setVisibility(bean.moveStatus == 0 ? View.VISIBLE : View.GONE);
             mMoveUpBtn.setVisibility(bean.moveStatus == 1 ? View.VISIBLE : View.GONE);
+            applyActionState(mMoveDownBtn);
+            applyActionState(mMoveUpBtn);
 
             // Listeners are replaced on each bind so the captured bean and position belong to the
-            // row now shown.
+            // row now shown. They also check actionsEnabled, since a tap can land before the
+            // rebind that disables the views.
             mMoveDownBtn.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    if (listener != null) {
+                    if (actionsEnabled && listener != null) {
                         listener.onMoveDownClick(bean, position);
                     }
                 }
@@ -226,7 +264,7 @@
             mMoveUpBtn.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    if (listener != null) {
+                    if (actionsEnabled && listener != null) {
                         listener.onMoveUpClick(bean, position);
                     }
                 }
@@ -268,9 +306,13 @@
             // both.
             if (bean.status == 2 || bean.status == 3) {
                 mEditBtn.setVisibility(View.VISIBLE);
+                applyActionState(mEditBtn);
                 mEditBtn.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
+                        if (!actionsEnabled) {
+                            return;
+                        }
                         // Opens the detail page by router path, with posterId under key_poster_id.
                         Router.getInstance().build("/shopDecoration/specialDecorate/SpecialPosterDetailActivity")
                                 .withParam("key_poster_id", bean.posterId)
@@ -278,18 +320,22 @@
                     }
                 });
                 mDeleteBtn.setVisibility(View.VISIBLE);
+                applyActionState(mDeleteBtn);
 
                 mDeleteBtn.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
-                        // The listener runs only from the positive button; the negative button has
-                        // no handler.
+                        if (!actionsEnabled) {
+                            return;
+                        }
+                        // The listener runs only from the positive button, and only if actions are
+                        // still enabled when it is pressed; the negative button has no handler.
                         new AlertDialog2.AlertDialogBuilder(activity).setTitle(R.string.poster_list_delete_title)
                                 .setMessage(R.string.special_poster_delete_hint).setMessageGravity(1).setPositiveButton(R.string.confirm,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (listener != null) {
+                                        if (actionsEnabled && listener != null) {
                                             listener.onDeleteClick(bean, position);
                                         }
                                     }
@@ -325,8 +371,8 @@
     }
 
     /**
-     * Callbacks get the bean and the position captured when the card was bound; onDeleteClick runs
-     * only after the user confirms the dialog.
+     * Callbacks get the bean and the position captured when the card was bound, and run only while
+     * actions are enabled; onDeleteClick runs only after the user confirms the dialog.
      */
     public interface PosterActionListener {
         void onDeleteClick(PosterItemBean item, int position);
